On the existing account screen, nothing stops the user from starting a second request while the first is unanswered. Someone can tap Continue and then confirm removal of the same account, or trigger the same request twice. Whichever reply lands first decides where the user goes, and the other may be dropped or act on an account that is gone.

Only one request should be outstanding at a time. Continue and Create new should be disabled meanwhile and usable again after a failure. Only one removal confirmation should be open, and it should close with the screen.

The screen offers two opposite decisions about one account. Continue ends in `presenter.registerExistingUser(UserProfile.getInstance())`, and a confirmed removal ends in `presenter.removeUser(UserProfile.getInstance())`. Both take the same profile, and neither path looks at whether the other is already running. That is the root of the problem: the code treats each tap as if it were the only one.

There is already a hook meant for this. The Continue handler calls `onLoadingChanged(true)` just before it talks to the presenter, but `onLoadingChanged` has an empty body, so the announcement has no effect. The removal path, `submitExistingProfile`, does not even make the announcement. So during the network round trip the screen looks and behaves exactly as it does when idle.

Take a concrete sequence: the user taps Continue while online, changes their mind, opens the confirmation and agrees to the removal before the first reply. Under the present lines both requests go out. If registration succeeds first, `onExistingAccountResult(true)` opens pairing and finishes the host. When the removal reply comes later, `getActivity()` may be null, so `onAccountChecked(true)` returns before it reaches `UserProfile.clearUserProfile()`. The app is then in pairing with a profile whose account has probably just been removed.

With the new lines, the same first tap sets `requestInFlight` to true and disables both buttons. The confirmation can no longer be opened, because `showRemoveUserDialog` returns while a choice is pending. Only the registration is sent, and its result alone decides what happens. A plain double tap on Continue goes the same way: today it can produce two calls to `registerExistingUser`, and afterwards it produces one.

I want the state to live in `onLoadingChanged` rather than in a separate pair of lock and unlock methods. It is the callback of the view contract for exactly this purpose, and the Continue handler already calls it at the right moment. The presenter probably calls it with false when a request ends, since the fragment implements it as a callback. Giving it a body lets those calls work, and repeated calls with the same value are harmless.

Disabling the buttons is not enough by itself. Android can post a click to the queue, and switching a button off does not recall one that is already waiting. Two fingers on the two buttons can also get both clicks delivered. So the Continue handler checks `hasPendingChoice()` as well, and `submitExistingProfile` checks `requestInFlight`. The buttons tell the user what is possible, and the checks enforce it.

The two checks differ on purpose. For Continue and for opening the confirmation, an open dialog counts as a pending choice, because the user is being asked a question that contradicts registering. For `submitExistingProfile` only a request in flight counts. The confirmation is still open when its Yes handler runs, so testing for the dialog there would block the very removal it confirms.

The dialog itself needs remembering. `showRemoveUserDialog` builds a new `Dialog` on every call, so two quick taps can stack two confirmations, each able to start a removal. I keep the last one in `removeUserDialog` and refuse to open another while it is showing. The field may hold a dismissed dialog, so the test is `isShowing()` and not merely whether the field is set.

Once an open dialog blocks Continue, its lifetime matters more. If the fragment's view went away with the dialog still up and was later created again, the stale dialog would keep Continue from doing anything. Closing it in `onDestroyView` avoids that, and it also stops a confirmation from offering a removal on behalf of a screen that is gone.

Releasing the lock deserves as much care as taking it. On failure, `onAccountChecked(false)` does nothing at all today, which would leave the buttons disabled if the presenter did not report the end of loading itself. The new else branch releases them. `onExistingAccountResult(false)` does the same before it shows the session-expired dialog. When a result arrives with no activity, both callbacks record that the request has ended and then return, so a reattached screen does not stay locked. On success I release nothing, because the host is finishing and there is no reason to invite another tap.

There is an ordering hazard in `onViewCreated`. The presenter is constructed before the buttons are looked up, so a loading callback from its constructor would find the button fields unset. `updateChoiceButtons` therefore tolerates missing buttons, and `onViewCreated` calls it once both are assigned. That call also covers a view recreated on the same fragment instance while an earlier request is still running: the fresh buttons start disabled, matching the state.

One assumption still has to be checked in the presenter: every failed request, including a timeout, must end in one of the result callbacks or in `onLoadingChanged(false)`. If some failure path is silent, the two buttons would stay disabled until the user leaves, where today they could simply tap again. A timer in the fragment would hide such a gap, but it could also unlock the screen while a slow request is still live, so I would rather fix a silent path at its source. The back arrow is deliberately left alone, which means leaving mid-request remains possible and a late result is still ignored, as it is now.

Nothing changes for the host. `PreLoginActivity` creates the fragment with its no-argument constructor and recognises it by type, and both still hold, as does the existing test that waits for the fragment to be shown. Public method names and the `coming_from` values remain. One small visible effect is that a tap on a disabled button never reaches its handler, so it sends no analytics event; a queued tap that does reach the Continue handler still sends its event before being ignored. The class comment should say so.

Tests should use a presenter stand-in that holds its reply. After one Continue tap, a second tap and a direct call to `submitExistingProfile` should leave exactly one `registerExistingUser` call and no `removeUser` call, with both buttons disabled. Delivering false through either result callback should enable them again, and a following attempt should go through. Separate cases should show that calling `showRemoveUserDialog` twice opens one dialog, that Yes on that dialog still sends one removal, and that destroying the view closes it.

@@ -5,7 +5,9 @@
  * with this fragment as its view. Button taps call the presenter, and results come back through
  * the OnboardingView callbacks onAccountChecked and onExistingAccountResult. On success, each
  * callback opens PairingActivity with its own coming_from value and finishes the host. Every tap
- * sends an analytics event before doing anything else.
+ * that reaches a handler sends an analytics event before doing anything else. Only one request is
+ * outstanding at a time: Continue and Create new are disabled, and so send no event, until the
+ * presenter has answered.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
      * view having been created first.
      */
     public UserOnboardingPresenter presenter;
+    /**
+     * True from the moment a register or remove request is handed to the presenter until it fails
+     * or onLoadingChanged(false) arrives. Both requests act on the same account, so a second one
+     * must not start while the first is undecided. After a success it may stay true, because the
+     * host is finishing.
+     */
+    private boolean requestInFlight;
+    /**
+     * The confirmation dialog opened last, or null. It may already have been dismissed, so being
+     * non-null does not mean that it is on screen.
+     */
+    private Dialog removeUserDialog;
 
     public ExistingAccountFragment() {
     }
@@ -74,8 +88,9 @@
     @Override
     public void onAccountChecked(boolean success) {
         // A result can arrive after the fragment has left its activity. getActivity() is then
-        // null, so the method returns early.
+        // null, so the method only records that the request has ended.
         if (getActivity() == null) {
+            onLoadingChanged(false);
             return;
         }
 
@@ -91,11 +106,53 @@
             // Finishing the host removes the pre-login screen, so Back from pairing does not
             // return here.
             getActivity().finish();
-        }
-    }
-
+        } else {
+            // The user stays on this screen, so both choices are offered again.
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Disables Continue and Create new while a request is outstanding and enables them again once
+     * it has ended. The back arrow is left alone, so the user can always leave the screen. Calling
+     * this repeatedly with the same value is harmless.
+     */
     @Override
     public void onLoadingChanged(boolean loading) {
+        requestInFlight = loading;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Brings the two choice buttons in line with requestInFlight. The presenter is created before
+     * the buttons are looked up, so a callback may arrive while they are still null.
+     */
+    private void updateChoiceButtons() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!requestInFlight);
+        }
+        if (createNewButton != null) {
+            createNewButton.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * Tells whether the user has already made a choice that is not settled yet: either a request is
+     * outstanding or the confirmation dialog is waiting for an answer.
+     */
+    private boolean hasPendingChoice() {
+        return requestInFlight || (removeUserDialog != null && removeUserDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view. Left open, it would offer a removal for a screen
+        // that is gone, and it would block Continue if the view were created again.
+        if (removeUserDialog != null) {
+            removeUserDialog.dismiss();
+            removeUserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +176,9 @@
         profileName = view.findViewById(R.id.profile_name);
         continueButton = view.findViewById(R.id.continue_old_profile);
         createNewButton = view.findViewById(R.id.create_new_profile);
+        // The view can be created again while an earlier request is still outstanding, so the new
+        // buttons take over the current state.
+        updateChoiceButtons();
         profileManager = SessionManager.getInstance(getActivity());
         // getArguments() is used without a null check, so the fragment must be created with a
         // Bundle of arguments.
@@ -166,6 +226,11 @@
             @Override
             public void onClick(View v) {
                 DeviceUtils.sendTapEvent(ScreenName.EXISTING_PROFILE_SCREEN.toString(),UiAction.USE_EXISTING_PROFILE.toString(),ButtonName.CONTINUE_PROFILE_BUTTON.toString());
+                // Disabling a button does not recall a tap that is already queued, so the state is
+                // checked here as well.
+                if (hasPendingChoice()) {
+                    return;
+                }
                 // Connectivity is checked before calling the presenter. When offline, only a toast
                 // is shown and nothing is sent.
                 if (DateUtils.isNetworkAvailable(getContext())) {
@@ -187,11 +252,16 @@
 
     /**
      * Confirmation dialog for discarding the existing profile. Connectivity is checked when Yes is
-     * tapped, not when the dialog opens.
+     * tapped, not when the dialog opens. Does nothing while a request is outstanding or while the
+     * dialog is already open.
      */
     public final void showRemoveUserDialog() {
+        if (hasPendingChoice()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getContext(), R.style.GenericDialog);
+        removeUserDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.remove_user_layout);
         Button yesButton = dialog.findViewById(R.id.yes);
@@ -223,13 +293,24 @@
         dialog.show();
     }
 
+    /**
+     * Asks the presenter to remove the existing profile, unless a request is already outstanding.
+     * The confirmation dialog is still open when its Yes button calls this, so only requestInFlight
+     * is checked and not hasPendingChoice().
+     */
     public final void submitExistingProfile() {
+        if (requestInFlight) {
+            return;
+        }
+        onLoadingChanged(true);
         presenter.removeUser(UserProfile.getInstance());
     }
 
     @Override
     public void onExistingAccountResult(boolean success) {
+        // As in onAccountChecked, a result without an activity only ends the request.
         if (getActivity() == null) {
+            onLoadingChanged(false);
             return;
         }
 
@@ -242,6 +323,8 @@
             startActivity(intent);
             getActivity().finish();
         } else {
+            // The user stays on this screen, so both choices are offered again.
+            onLoadingChanged(false);
             // On failure the host is again treated as a PreLoginActivity, as in onAttach, and
             // shows its session-expired dialog.
             PreLoginActivity preLoginActivity = (PreLoginActivity) getActivity();
